When the user-column request fails, or comes back with a code other than 1, the discover screen hides the column area and shows the refresh text. Tapping that text does nothing, though. The only ways to get the columns back are a business change or a fresh login, so someone on a flaky connection is stuck looking at a refresh prompt that doesn't work.

Tapping the refresh text should retry loading the user's columns and the column grid, with the usual loading indicator. If the retry also fails, the user should get a short message, and the refresh text should stay available for another try.

Right now `initView` hides `ll_Column` and shows `tv_Shuaxin`. The comment there says this lasts until a user-column request returns code 1. In `loadUserColumnData`, `onFailure` sets the same state again, and `onSuccess` only swaps it when `mFUBean.getCode() == 1`. Reloads happen in three places: `onResume` when `Constants.isLoginFax` is set, `setUserVisibleHint` when `Constants.BID` differs from `SHOP`, and the add/delete chain. `tv_Shuaxin` has no click listener and no case in `onClick`, so the refresh text is a label that asks for an action the screen cannot perform.

For example, suppose the user-column request fails with a timeout. Today the grid still loads, because `onFailure` chains to `loadShopColumnData`. The tabs never appear, and tapping the refresh text has no effect. With the change, the same tap shows `dialog` and calls `loadUserColumnData` again. If that request succeeds with code 1, `ll_Column` becomes visible, `tv_Shuaxin` hides and the tabs are rebuilt. The shop reload that follows then colours the grid against the new `titleList` and dismisses the dialog.

I want the retry to call `loadUserColumnData` rather than `initData`. `initData` fires the user-column request and a separate shop-column request. Both user-column callbacks already end in `loadShopColumnData`, so the grid would load twice, and the direct load could dismiss the dialog before the user columns came back. Calling `loadUserColumnData` alone gives exactly one shop reload, after the user data is in. Every shop reply calls `dialog.dismiss()`, so the indicator closes after both success and failure without extra handling.

To wire it up, I register the fragment as the click listener for `tv_Shuaxin` in `initView`, next to the other `setOnClickListener(this)` calls. I also add a `R.id.tv_shuaxin` case to the single `onClick` switch. That keeps the file's pattern of one handler switching on the view id, and I update the `initView` comment so it says tapping the text retries.

Feedback on failure needs a way to tell a manual retry apart from the automatic loads. A silent `onResume` or visibility-triggered load should not suddenly start showing toasts. I add a boolean field that the tap sets before starting the request. The callbacks read it to decide whether to toast, then clear it. The field also lets the click case ignore a second tap that lands before the dialog is up. Once the dialog shows it probably blocks taps anyway, since it is a modal loading dialog.

There are two failure paths to cover. In `onFailure`, the network error, the toast shows when the flag is set and the flag is cleared before the existing shop reload. In `onSuccess`, a parsed response whose code is not 1 leaves the refresh text visible. That is also a failed retry from the user's point of view, so it gets the same message under the same flag check. The flag is cleared just before the unconditional `loadShopColumnData()` call. The message uses `Utils.showToast(getContext(), ...)`, the same way `addColumn` and the login checks already do.

Some edge cases. A user who is not logged in (`Constants.USER` is "-1") can still tap retry. The request goes out with that user id exactly as the automatic loads do, and if the server answers with another code they see the message, which is honest. If code 1 comes back with null data or null columns, the column area is revealed but the tabs are not rebuilt. That matches today's behaviour, and no toast fires because the code was 1. Nothing about the add/delete chain, `mColumnId` or `columColor` changes, so edit mode behaves as before.

A test should check three things. A click on `tv_Shuaxin` issues exactly one user-column request and shows the dialog. A second click before any callback arrives issues nothing. A failure or a non-1 code after a tap produces the message, while the same failure after an automatic load produces none. After any of these replies, the flag should be clear, so the next tap retries again.

@@ -81,6 +81,11 @@
      * every shop-column callback.
      */
     SpotsDialog dialog;
+    /**
+     * True while a retry started by tapping the refresh text is in flight. It suppresses repeated
+     * taps and lets the user-column callbacks report a failed retry; automatic loads leave it false.
+     */
+    private boolean isShuaxin;
 
     public MainFindFragment() {
         super();
@@ -162,11 +167,12 @@
         iv_Minus = v.findViewById(R.id.iv_minus);
         ll_Column = v.findViewById(R.id.ll_column);
         // The column area stays hidden, with the refresh text shown, until a user-column request
-        // returns code 1.
+        // returns code 1. Tapping the refresh text retries that request.
         ll_Column.setVisibility(View.GONE);
         ll_ColumnMore = v.findViewById(R.id.ll_column_more);
         tv_Shuaxin = v.findViewById(R.id.tv_shuaxin);
         tv_Shuaxin.setVisibility(View.VISIBLE);
+        tv_Shuaxin.setOnClickListener(this);
 
         ll_Comment.setOnClickListener(this);
         iv_Plus.setOnClickListener(this);
@@ -188,6 +194,15 @@
                 myViewPager.setVisibility(View.VISIBLE);
                 iv_Plus.setVisibility(View.VISIBLE);
                 iv_Minus.setVisibility(View.GONE);
+                break;
+            case R.id.tv_shuaxin:
+                // Retries the user columns only: both callbacks chain to the shop grid, whose reply
+                // dismisses the dialog. Taps while a retry is in flight are ignored.
+                if (!isShuaxin) {
+                    isShuaxin = true;
+                    dialog.show();
+                    loadUserColumnData();
+                }
                 break;
             case R.id.tv_mycollect:
                 if (!Constants.USER.equals("-1")) {
@@ -269,6 +284,11 @@
                 // is still loaded.
                 ll_Column.setVisibility(View.GONE);
                 tv_Shuaxin.setVisibility(View.VISIBLE);
+                // A failed manual retry is reported; automatic loads stay silent.
+                if (isShuaxin) {
+                    Utils.showToast(getContext(), "刷新失败，请稍后再试");
+                }
+                isShuaxin = false;
                 loadShopColumnData();
             }
 
@@ -287,6 +307,11 @@
                         initTabPager();
                     }
                 }
+                // A manual retry that did not get code 1 leaves the refresh text up, so say so.
+                if (mFUBean.getCode() != 1 && isShuaxin) {
+                    Utils.showToast(getContext(), "刷新失败，请稍后再试");
+                }
+                isShuaxin = false;
                 // Runs whatever the response code, so the grid colours follow whichever titleList
                 // is current.
                 loadShopColumnData();
